initStoragePaths only ever moves the storage paths one way. If it runs while the app lacks all-files access on API 30 or newer, the path fields switch to the Documents directory. If the user then grants the access and the method is called again in the same process, the paths stay there, although a fresh start with the access would use the root-based ones. Files from one session can end up split over two places. A repeated call should leave the paths matching the access the app has at that moment. Calls that never met missing access must behave as they do today.

The method moves the paths on a single condition: target SDK at R or newer, device at R or newer, and Environment.isExternalStorageManager() returning false. When all three hold, externalDir is pointed at the Documents directory and the other paths are built again on top of it. When any of them fails, the method leaves the fields alone. That is right for a first call, because the fields still hold the root-based values they got at class load.

It is wrong for a later call. The first two parts of the condition cannot change while a process lives, but the third can: all-files access is granted on a system settings screen, and the user can come back to an app that is still running. The fields are static, so they carry whatever the earlier call put in them. The second call sees the access, skips the whole block, and the Documents values survive. The cause is that doing nothing is treated as meaning the root-based paths, which only holds if nothing has moved them before.

Take a device at API 30 with a target SDK of 30, where externalDir starts as /storage/emulated/0. The first call without access turns it into a Documents directory, for instance /storage/emulated/0/Android/data/com.example.app/files/Documents. The user grants the access and the method runs again. Under the present lines the condition is now false and externalDir keeps the long path, and so do the four paths built on it. After a restart with the same permission it is /storage/emulated/0 again. With the new lines the second call already gives /storage/emulated/0, so the two cases agree.

I see two ways to get back. One is to build the root-based paths a second time whenever the condition is false. That would repeat the path expressions in yet another place, and it would run on every device, including those where the method touches nothing today. The fields are public and writable, so a caller that set one of them before the call would suddenly lose its value on an older device. I do not want that side effect.

The other way is to remember what the fields held just before they are moved and hand exactly those values back. This needs no new path building, so the two sets of expressions cannot drift further apart, and it limits the new behaviour to the one case that is broken. I take this one. The cost is five remembered strings and a flag, which is small next to the alternative.

The flag matters for the case of two calls in a row without the access. If the second call saved the fields again, it would save the Documents values over the good ones, and a later grant would restore the wrong set. So saving happens only when the paths are not already moved. The rebuild itself still runs on each such call, as it does now.

The restoring branch hangs off the existing condition as an else, guarded by the same flag. The flag is set only when the block has been entered, which means both SDK checks passed, and those stay the same for the process. So reaching the branch with the flag set can only mean that the access is now there. Older devices, and apps that had the access from the start, never set the flag and go through the method with no field assignment at all, just as before. Restoring clears the flag, so if the access is missing again on a still later call, the values are saved afresh and the move works a second time.

There are limits I accept. Files written under Documents before the grant are not carried over; the paths change, the contents do not. That already happens today at the next start, so the switch merely comes sooner. Code elsewhere that copied a path into its own field keeps the old copy, and whether any does so still has to be checked. The method also has to be called again after the grant, since nothing here listens for the permission. I say in its comment that it may be called repeatedly.

The comment at the top of the file describes the move to Documents but not the way back, so it needs a sentence on that. The remark that changing externalDir alone would leave the others on the old root stays true, because that block is kept as it is.

A test should drive isExternalStorageManager() through false then true and check that all five fields equal their values from before the first call. A second one should go false, false, true, which catches a save that overwrites itself. A third should start with true, set a field by hand beforehand, and confirm that it is untouched afterwards.

@@ -3,7 +3,8 @@
  * and segments from StringDecryptor.decrypt, with the app package name inside packagePath.
  * initStoragePaths later reassigns the same four path fields under the app's Documents directory
  * when both the target SDK and the device are at API 30 or newer and the app lacks all-files
- * access. Code that reads the paths before that call sees the root-based values. The two nested
+ * access. A later call that finds the access granted puts the earlier values back. Code that
+ * reads the paths before the first call sees the root-based values. The two nested
  * tables hold more decrypted strings, created when each interface is first initialized.
  */
 package unnamed;
@@ -32,6 +33,21 @@
         public static String packagePath = rootPath + pathSeparator + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");
         public static String logPath = rootPath + pathSeparator + StringDecryptor.decrypt("");
 
+        // What the path fields held before initStoragePaths moved them under Documents. The saved
+        // values mean something only while movedToDocuments is true.
+        private static boolean movedToDocuments = false;
+        private static String savedExternalDir;
+        private static String savedRootPath;
+        private static String savedCachePath;
+        private static String savedPackagePath;
+        private static String savedLogPath;
+
+        /**
+         * Makes the path fields match the storage access the app has right now. It may be called
+         * again, for instance after the user has been to the all-files access settings screen:
+         * paths that an earlier call moved under Documents go back once the access is granted.
+         * Files already written under the previous paths are not moved.
+         */
         @TargetApi(30)
         public static void initStoragePaths(Context context) {
             long l = System.currentTimeMillis();
@@ -39,6 +55,12 @@
             // The SDK_INT test must come before Environment.isExternalStorageManager, which exists
             // only from API 30; short-circuit && keeps older devices from reaching it.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+
+                // Save only on the first move; a repeated call without access would otherwise
+                // save the Documents paths over the values to return to.
+                if (!movedToDocuments) {
+                    savePaths();
+                }
 
                 // Each path is built from the one before it, so all four are rebuilt in order;
                 // changing externalDir alone would leave the others on the old root.
@@ -48,6 +70,12 @@
                 packagePath = rootPath + pathSeparator + AppUtils.getAppPackageName() + StringDecryptor.decrypt("");
                 logPath = rootPath + pathSeparator + StringDecryptor.decrypt("");
 
+            } else if (movedToDocuments) {
+
+                // The SDK levels cannot change within a process, so the access has been granted
+                // since the paths were moved.
+                restorePaths();
+
             }
             // The elapsed time of the check is printed only when it exceeds the fixed threshold on
             // the next line.
@@ -56,6 +84,30 @@
                 System.out.println(ll + "");
 
 
+        }
+
+        /**
+         * Remembers the current path fields so that restorePaths can put them back.
+         */
+        private static void savePaths() {
+            savedExternalDir = externalDir;
+            savedRootPath = rootPath;
+            savedCachePath = cachePath;
+            savedPackagePath = packagePath;
+            savedLogPath = logPath;
+            movedToDocuments = true;
+        }
+
+        /**
+         * Puts back the path fields as they were at the last savePaths call.
+         */
+        private static void restorePaths() {
+            externalDir = savedExternalDir;
+            rootPath = savedRootPath;
+            cachePath = savedCachePath;
+            packagePath = savedPackagePath;
+            logPath = savedLogPath;
+            movedToDocuments = false;
         }
     }
 
